The codeword interleaving in the QR Code error correction step is written twice, once for data codewords and once for error codewords. It also quietly assumes the longest block comes last. One shared routine should produce the same output order without relying on that assumption.

Once appendCheckSum has split the padded data into blocks and computed each block's Reed-Solomon codewords, it builds the result with two nested loops. The first walks columns up to maxDataLen and takes the j-th data codeword of every block, skipping blocks that are too short. The second walks errLen columns and takes the j-th error codeword of every block. Both loops run over columns, then over blocks, and write into result at a running position, so the same logic is written twice. The data loop also takes its column count from dataBlocks[blockNum - 1].length. That is correct only because the shorter blocks are placed first, and nothing at the interleaving site checks it.

I want one private static helper that takes a set of blocks, the target array and a start position. It finds the longest block itself, writes the blocks column by column while skipping short ones, and returns the next free position. appendCheckSum then calls it once for dataBlocks from position 0 and once for errBlocks from the returned position. The error blocks all have errLen entries, so the short-block check never fires for them. It does no harm there and lets both calls share one body. I considered a helper that takes the column count as a parameter. That would still leave the caller depending on the longest block being last, which is the weak spot.

The output must stay identical. Take version 5 at ECL_Q, where the table gives {18, 2, 15, 2, 16}. The data blocks have lengths 15, 15, 16 and 16. The first 15 columns take four codewords each, 60 in all, and column 15 takes only blocks 2 and 3, which gives 62 data codewords. Then 18 columns of four error codewords follow, which is 72. The total is 134, equal to NUM_OF_TOTAL_CODEWORD[4], under both the old loops and the helper. For version 1 at ECL_L there is a single block of 19, so the data is copied straight through and the 7 error codewords follow.

The outer `int len` after the block-splitting loop stays legal, because the earlier `len` is scoped inside that loop. The comment above the interleaving still describes the order correctly. A test should compare the full codeword sequence against known output for one version with mixed block lengths and one with uniform blocks.

@@ -224,20 +224,8 @@
         // Output is interleaved column by column: the j-th data codeword of every block in turn
         // (the longer blocks have one more), then the j-th error codeword of every block.
         int[] result = new int[NUM_OF_TOTAL_CODEWORD[version - 1]];
-        int len = 0;
-        int maxDataLen = dataBlocks[blockNum - 1].length;
-        for (int j = 0; j < maxDataLen; j++) {
-            for (int i = 0; i < blockNum; i++) {
-                if (j < dataBlocks[i].length) {
-                    result[len++] = dataBlocks[i][j];
-                }
-            }
-        }
-        for (int j = 0; j < errLen; j++) {
-            for (int i = 0; i < blockNum; i++) {
-                result[len++] = errBlocks[i][j];
-            }
-        }
+        int len = interleave(dataBlocks, result, 0);
+        interleave(errBlocks, result, len);
         return result;
     }
 
@@ -262,6 +250,26 @@
         return ecc;
     }
 
+    /**
+     * Writes the blocks into target from position start, column by column, skipping blocks that
+     * are shorter than the column. Returns the position after the last written codeword.
+     */
+    private static int interleave(int[][] blocks, int[] target, int start) {
+        int maxLen = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            maxLen = Math.max(maxLen, blocks[i].length);
+        }
+        int pos = start;
+        for (int j = 0; j < maxLen; j++) {
+            for (int i = 0; i < blocks.length; i++) {
+                if (j < blocks[i].length) {
+                    target[pos++] = blocks[i][j];
+                }
+            }
+        }
+        return pos;
+    }
+
     public AbstractBar[] translate(int[] msgValSeq) {
         return null;
     }
